The cart's quantity limits are hard-coded: rows accept 1 to 99, and the subtract toast and the input-dialog toast bake those numbers into their text. A cart that needs a different range, such as a lower per-item cap or a minimum order of more than one, cannot have one without editing the row logic in several spots. The cart screen should be able to choose the lowest and highest quantity when it creates the adapter, or later. Buttons, input check and toasts should all follow that range, and today's 1–99 behaviour and texts should stay the default.

Each row's quantity logic lives in the holder's onViewClicked. The add case increments the stored tradeNum and clamps it to 99 with the "已达最高购买上限" toast. The subtract case decrements only while the number is above 1 and otherwise shows "最低数量为" + 1. The input dialog rejects any value above 99 or below 1 with "数量需为" + 1 + "-99". That is two separate comparisons against 99 and two against 1, plus two messages that spell the same numbers. The way the 1 is concatenated into both toasts rather than written into the string suggests the bound was always meant to be a variable. Nothing outside the holder can change it.

The adapter is built by the cart activity with just a context and the list. I keep that two-argument constructor exactly as it is, so that call compiles and behaves identically. Alongside it I add a four-argument constructor that takes a minimum and a maximum, and a setter, setNumRange, for a screen that learns its limits after creating the adapter, for example from a server reply. Two getters report the current range so the screen can, for instance, show it next to the cart. The defaults stay 1 and 99, held in public constants so a caller can refer to them instead of repeating the numbers.

I store the range in two instance fields on the adapter rather than on the holder. Holder is a non-static inner class, so onViewClicked and the dialog callback can read minNum and maxNum directly. A range change made through the setter is then seen by every row on its next tap, with no rebinding. Nothing the row draws depends on the range, so the setter does not need to notify the adapter.

The setter validates its arguments. A minimum below 1 or a maximum below the minimum throws IllegalArgumentException. Without that check, an inverted range would make the add case clamp to a maximum that the input dialog then rejects, and the two paths would disagree. The four-argument constructor goes through the same setter, so both entry points share one rule.

Another idea would be a range on each ShopCartModel, a per-item stock or limit. That would mean new fields on the model and probably data from the server that the request layer does not send today, which is far beyond this file. One adapter-wide range covers the stated need and touches only this adapter.

The add case keeps its shape: increment, then clamp to maxNum with the same toast. It gains one branch. If the incremented number is still below minNum, which happens only when an entry is stored at least two below minNum, it jumps straight to minNum. The tap then lands in range instead of creeping up one step per request. With the default range, a stored 3 becomes 4 exactly as before, and a stored 99 becomes 100, is clamped to 99 and shows the toast, again as before.

The subtract case mirrors this for a lowered maximum. If the stored number is above maxNum, subtract sets it to maxNum instead of taking one off. Otherwise it decrements while above minNum, and at or below the minimum it shows "最低数量为" + minNum and posts the number unchanged, as it does at 1 today. Subtract never raises a number, so an entry stored below a raised minimum is brought up by add or by the dialog, not by subtract. I state that in the comment rather than make subtract move a number upward.

Take a range of 2 to 10 as an example. With 10 stored, add posts 10 with the upper-limit toast. Before, it would have posted 11. With 15 stored, subtract posts 10 where it used to post 14. With 2 stored, subtract shows "最低数量为2" and posts 2 again. In the dialog, typing 12 shows "数量需为2-10" and sends nothing, while 5 is sent as 5.

The dialog check becomes value > maxNum | value < minNum, and the toast becomes "数量需为" + minNum + "-" + maxNum. With the defaults this builds "数量需为1-99", character for character the same as today's "数量需为" + 1 + "-99". The subtract toast likewise still reads "最低数量为1". I keep the non-short-circuit | that is already there. Both operands are plain comparisons of ints, so it still yields the same result as ||, and the existing comment about it stays true.

The default range has two edge cases where behaviour moves. A stored number above 99 now drops straight to 99 on subtract instead of stepping down by one. A stored number below 0 now jumps to 1 on add instead of stepping up by one. A stored 0 behaves as before: add makes it 1, and subtract toasts and posts 0. Both cases involve quantities the cart should never hold, and moving them into range is the point of the feature, so I accept that.

The request path does not change. refreshView still captures the entry, posts tradeNum and id to the same endpoint, and writes the number and redraws the row only in onComplete. The range decides only which number reaches it. The note in the onViewClicked javadoc still holds: the new number starts from the stored tradeNum, so two quick adds from 3 both post 4.

The comments that quote 1 and 99 have to follow the code. The file header now says the range is 1 to 99 unless the caller sets another. The comments in the add and subtract cases speak of the maximum and the minimum, and the dialog comment gives its out-of-range examples relative to the range instead of as fixed numbers. The onViewClicked javadoc gains a sentence on how an out-of-range stored number is brought back.

One thing remains to check against the dialog. PopInput.instance is called with a second argument of 2. If that limits the input length, a maximum of 100 or more could not be typed, even though add would still reach it. I leave the call alone, because its meaning is outside this file, but a caller choosing such a range should confirm it first.

A test should pin down these cases. With the default constructor, the add, subtract and dialog paths post the same numbers and show the same texts as now, including the toasts at 99 and at 1. With a range of 2 to 10, add from 10 posts 10, subtract from 2 posts 2 with "最低数量为2", subtract from 15 posts 10, add from 1 posts 2, and dialog input 12 or 1 sends nothing and shows "数量需为2-10". Finally, setNumRange(0, 5) and setNumRange(6, 5) throw, and the range stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the shopping cart as a list in which each row can be checked and its quantity set between
- * 1 and 99. A row's add, subtract or quantity-input action works out the new number and hands it
- * to refreshView. refreshView posts the number to the server and writes it into the entry and
+ * Shows the shopping cart as a list in which each row can be checked and its quantity set within
+ * a range, 1 to 99 unless the caller sets another through setNumRange or the four-argument
+ * constructor. A row's add, subtract or quantity-input action works out the new number and hands
+ * it to refreshView. refreshView posts the number to the server and writes it into the entry and
  * redraws that row only in the request's onComplete. Both the checkbox and a completed quantity
  * update send the refreshShop notice, so whatever listens for it can recompute the cart. The
  * adapter's context must be a FragmentActivity, because the input dialog and the request callback
@@ -43,8 +44,55 @@
 import org.song.http.QSHttp;
 
 public class ShopCartAdapter extends BaseRecyAdapter<ShopCartModel>{
+    /** Lowest quantity a row accepts unless the caller sets another range. */
+    public static final int DEFAULT_MIN_NUM = 1;
+    /** Highest quantity a row accepts unless the caller sets another range. */
+    public static final int DEFAULT_MAX_NUM = 99;
+
+    /** Lowest quantity the subtract action and the input dialog allow. */
+    private int minNum = DEFAULT_MIN_NUM;
+    /** Highest quantity the add action and the input dialog allow. */
+    private int maxNum = DEFAULT_MAX_NUM;
+
     public ShopCartAdapter(Context context, List<ShopCartModel> data) {
         super(context, data);
+    }
+
+    /**
+     * Creates the adapter with its own quantity range instead of the default 1 to 99.
+     *
+     * @throws IllegalArgumentException if minNum is below 1 or maxNum is below minNum
+     */
+    public ShopCartAdapter(Context context, List<ShopCartModel> data, int minNum, int maxNum) {
+        super(context, data);
+        setNumRange(minNum, maxNum);
+    }
+
+    /**
+     * Sets the lowest and highest quantity a row accepts. The rows read the range on every tap,
+     * so nothing has to be rebound. Entries already holding a number outside the range keep it
+     * until the user changes it: add lifts a number below the minimum straight to it, subtract
+     * lowers a number above the maximum straight to it, and the input dialog only accepts numbers
+     * inside the range.
+     *
+     * @throws IllegalArgumentException if minNum is below 1 or maxNum is below minNum
+     */
+    public void setNumRange(int minNum, int maxNum) {
+        if (minNum < 1 || maxNum < minNum) {
+            throw new IllegalArgumentException("invalid quantity range " + minNum + "-" + maxNum);
+        }
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+    }
+
+    /** The lowest quantity a row accepts. */
+    public int getMinNum() {
+        return minNum;
+    }
+
+    /** The highest quantity a row accepts. */
+    public int getMaxNum() {
+        return maxNum;
     }
 
     @Override
@@ -111,7 +159,9 @@
 
         /**
          * The new quantity starts from the entry's stored number, not from the displayed text. For
-         * example, with 3 stored, two taps on add before the first reply both post 4.
+         * example, with 3 stored, two taps on add before the first reply both post 4. A stored
+         * number outside the adapter's range is brought back to the nearest bound by add when it
+         * lies below the minimum and by subtract when it lies above the maximum.
          */
         @OnClick({R.id.vAdd, R.id.vLess, R.id.tvNumber})
         public void onViewClicked(View view) {
@@ -119,20 +169,28 @@
             switch (view.getId()) {
                 case R.id.vAdd:
                     tradeNum++;
-                    // At 99 a tap on add still posts 99 after the toast, so the server gets a
-                    // request with an unchanged number.
-                    if (tradeNum > 99) {
-                        tradeNum = 99;
+                    // At the maximum a tap on add still posts the maximum after the toast, so the
+                    // server gets a request with an unchanged number.
+                    if (tradeNum > maxNum) {
+                        tradeNum = maxNum;
                         ToastUtil.show("已达最高购买上限");
+                    } else if (tradeNum < minNum) {
+                        // An entry stored below a raised minimum jumps straight to it.
+                        tradeNum = minNum;
                     }
                     refreshView(tradeNum);
                     break;
                 case R.id.vLess:
-                    // The same holds at 1: subtract shows a toast and posts 1 again.
-                    if (tradeNum > 1) {
+                    // The same holds at the minimum: subtract shows a toast and posts the number
+                    // again. Subtract never raises a number, so an entry stored below a raised
+                    // minimum is only brought up by add or the input dialog.
+                    if (tradeNum > maxNum) {
+                        // An entry stored above a lowered maximum drops straight to it.
+                        tradeNum = maxNum;
+                    } else if (tradeNum > minNum) {
                         tradeNum--;
                     } else {
-                        ToastUtil.show("最低数量为" + 1);
+                        ToastUtil.show("最低数量为" + minNum);
                     }
                     refreshView(tradeNum);
                     break;
@@ -141,12 +199,12 @@
                         @Override
                         public void onClick(boolean isPositive, String result) {
                             if (isPositive) {
-                                // Input outside 1 to 99, such as 150 or 0, shows a toast and sends
-                                // nothing; the non-short-circuit | gives the same result as ||
-                                // here.
+                                // Input outside the range, such as 150 or 0 with the default 1 to
+                                // 99, shows a toast naming the range and sends nothing; the
+                                // non-short-circuit | gives the same result as || here.
                                 int value = StringUtil.string2int(result);
-                                if (value > 99 | value < 1) {
-                                    ToastUtil.show("数量需为" + 1 + "-99");
+                                if (value > maxNum | value < minNum) {
+                                    ToastUtil.show("数量需为" + minNum + "-" + maxNum);
                                     return;
                                 }
                                 refreshView(value);
